The lock-screen message list loses messages whenever the screen is recreated. The first message comes from the launch intent, and every later push is only appended in memory. After a rotation, or after the system kills and restores the activity, the list is rebuilt from the original launch intent alone. Everything that arrived afterwards disappears, and the user may miss notifications they never got to read.

The list should survive recreation with every message in the same order, the text as it was shown and the newest entry scrolled into view. The first launch should behave as it does today.

Today the message list lives only in the `messageList` field. `onCreate` always builds it from scratch. It creates an empty `ArrayList`, reads the "message" and "arrivedTime" extras from `getIntent()`, cuts the text after the first full-width colon and adds a single entry. `onNewIntent` then appends one entry per delivered intent and calls `setSelection` on the last index. Nothing writes the list anywhere, so its contents exist only as long as this activity instance does.

When the activity is destroyed and recreated, `onCreate` runs again with a non-null `savedInstanceState`, and `getIntent()` still returns the original launch intent. That covers a configuration change, or the process being killed while the activity is in the background and then restored. The intents delivered through `onNewIntent` are not part of it. So if three pushes arrived, the recreated screen shows only the first one.

I want the list kept in the saved instance state. `onCreate` should rebuild the list from that state when it is present and fall back to the launch intent only when it is not. The platform already hands me `savedInstanceState` and calls `onSaveInstanceState` at the right moments. There is no need for a file or preferences store, which would also outlive the screen and bring back stale messages on the next launch.

`Message` is a private inner class and is not parcelable. I don't want to make it `Parcelable` just for this. That would be a lot of boilerplate for two strings. So I store two parallel string lists under private keys with `putStringArrayList`, one for contents and one for times, and zip them back together on restore. This is purely in-memory instance state that the framework manages. No server and no stored format depend on it.

One detail matters for correctness: what gets saved is the already-trimmed `content`, and restoring must not trim it again. Take a message "A：B：C". Today the launch path cuts at the first full-width colon and shows "B：C". If the restore path ran the same trimming, the text would shrink to "C" after a rotation. Restore therefore copies the strings straight into new `Message` objects, and only intents go through the colon logic.

The colon trimming and the building of a `Message` from an intent are currently written twice, once in `onCreate` and once in `onNewIntent`. Since `onCreate` now gets a second branch, I move that shared part into one helper that takes the intent and returns the entry. The helper keeps updating the `message` and `arrivedTime` fields exactly as the inline code does now. Both callers add the returned entry to the list. `onNewIntent` keeps its wake-up, `notifyDataSetChanged` and `setSelection` steps unchanged.

Restoring is a separate helper that reports whether it succeeded. It fails if either list is missing or the two lengths differ. In that case `onCreate` treats the situation like a fresh launch and reads the intent, rather than showing an empty or misaligned list. The condition is `savedInstanceState != null && restoreMessages(...)`, and only if that is false and the intent is non-null does the intent path run. This keeps the first launch byte-for-byte the same: no saved state, one entry from the intent.

After `initView()` I also select the last entry when the list is not empty. On a fresh launch that is index 0, which changes nothing visible. After restoring three messages it is index 2, the same position `onNewIntent` would have left the user at. Without it, the recreated list would open scrolled to the top, away from the newest message.

The keyguard handling needs no change. `onDestroy` re-enables the lock and clears `mKeyguardLock`. The recreated instance's `onCreate` then takes a new lock and disables it again, so the pairing still holds across recreation. The tap handlers and `enterToApp` are unaffected.

Saving happens in `onSaveInstanceState` after calling `super`, by iterating over `messageList`. That method is only invoked once `onCreate` has finished, and by then `messageList` has been assigned, so no extra check is needed. The arrival time may be null if an intent lacked the extra. `ArrayList<String>` holds nulls and the bundle round-trips them, so such an entry comes back with a null time, just as it was displayed before.

Two comments become inaccurate and need updating. The `messageList` field comment says the list grows by one entry per delivered intent. It can now also be rebuilt from saved state. The `Message` class comment says both values come as-is from the intent extras. In fact `content` is the trimmed text, and after recreation both values come from the saved state.

A test should pin down a few things. Launch with "Title：Body", deliver two more intents, recreate the activity: the adapter count should be 3 and the contents in the original order. A message "A：B：C" should read "B：C" both before and after recreation. The selection should land on the last index after restore. A fresh launch should still give exactly one entry. Saved state missing the keys should fall back to the launch intent.

@@ -39,9 +39,11 @@
     private String arrivedTime = null;
     private ListView mListView = null;
     private MessageAdapter adapter = null;
+    private static final String STATE_MESSAGE_CONTENTS = "state_message_contents";
+    private static final String STATE_MESSAGE_TIMES = "state_message_times";
     /**
      * Shared by onCreate, onNewIntent and the adapter, which reads it directly; it grows by one
-     * entry per delivered intent.
+     * entry per delivered intent and is rebuilt from the saved state when the screen is recreated.
      */
     private ArrayList<Message> messageList = null;
     private KeyguardManager.KeyguardLock mKeyguardLock = null;
@@ -54,21 +56,16 @@
         mContext = this;
         Intent intent = getIntent();
         messageList = new ArrayList<>();
-        if (intent != null) {
-            message = intent.getStringExtra("message");
-            arrivedTime = intent.getStringExtra("arrivedTime");
-            // Drops everything up to the first full-width colon, so "Title：Body" becomes "Body";
-            // text without that colon is kept whole.
-            int index = message.indexOf("：");
-            if (index > -1) {
-                message = message.substring(index + 1, message.length());
-            }
-            Message m = new Message();
-            m.content = message;
-            m.time = arrivedTime;
-            messageList.add(m);
+        // After a recreation the saved list is restored; the launch intent would only bring back
+        // the first message.
+        boolean restored = savedInstanceState != null && restoreMessages(savedInstanceState);
+        if (!restored && intent != null) {
+            messageList.add(createMessage(intent));
         }
         initView();
+        if (!messageList.isEmpty()) {
+            mListView.setSelection(messageList.size() - 1);
+        }
         KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         // The lock is kept in a field so onDestroy can re-enable the keyguard it disabled here.
         mKeyguardLock = km.newKeyguardLock("");
@@ -84,6 +81,20 @@
             mKeyguardLock = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The already trimmed texts are saved, so restoring does not cut them a second time.
+        ArrayList<String> contents = new ArrayList<>();
+        ArrayList<String> times = new ArrayList<>();
+        for (Message m : messageList) {
+            contents.add(m.content);
+            times.add(m.time);
+        }
+        outState.putStringArrayList(STATE_MESSAGE_CONTENTS, contents);
+        outState.putStringArrayList(STATE_MESSAGE_TIMES, times);
     }
 
     @Override
@@ -100,20 +111,41 @@
             wl.release();
         }
 
-        message = intent.getStringExtra("message");
-        arrivedTime = intent.getStringExtra("arrivedTime");
-        int index = message.indexOf("：");
-        if (index > -1) {
-            message = message.substring(index + 1, message.length());
-        }
-        Message m = new Message();
-        m.content = message;
-        m.time = arrivedTime;
-        messageList.add(m);
+        messageList.add(createMessage(intent));
         adapter.notifyDataSetChanged();
         // Selects the last index so the newest message is visible; with three messages the
         // selection is 2.
         mListView.setSelection(messageList.size() - 1);
+    }
+
+    private Message createMessage(Intent intent) {
+        message = intent.getStringExtra("message");
+        arrivedTime = intent.getStringExtra("arrivedTime");
+        // Drops everything up to the first full-width colon, so "Title：Body" becomes "Body";
+        // text without that colon is kept whole.
+        int index = message.indexOf("：");
+        if (index > -1) {
+            message = message.substring(index + 1, message.length());
+        }
+        Message m = new Message();
+        m.content = message;
+        m.time = arrivedTime;
+        return m;
+    }
+
+    private boolean restoreMessages(Bundle state) {
+        ArrayList<String> contents = state.getStringArrayList(STATE_MESSAGE_CONTENTS);
+        ArrayList<String> times = state.getStringArrayList(STATE_MESSAGE_TIMES);
+        if (contents == null || times == null || contents.size() != times.size()) {
+            return false;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            Message m = new Message();
+            m.content = contents.get(i);
+            m.time = times.get(i);
+            messageList.add(m);
+        }
+        return true;
     }
 
     private void initView() {
@@ -144,8 +176,8 @@
         finish();
     }
     /**
-     * One list entry: the trimmed message text and its arrival time, both taken as-is from the
-     * intent extras.
+     * One list entry: the trimmed message text and its arrival time, taken from the intent extras
+     * or, after a recreation, from the saved state.
      */
     private class Message {
         public String content;
